When a response outside the MQTT path is not a String, handling it fails with a ClassCastException and the payment ends with no result reported. Such responses should end in the usual error reporting, carrying their text. String and null responses must behave as today.

onResult takes its response as a plain Object, and the comment at the top of the MQTT branch treats a String as only one of the possible shapes. The other branch is stricter: both of its paths cast the response to String, and the comment there simply states that it must be a String or null. Nothing enforces that, so any other object makes the cast throw in the middle of handling a payment.

The two paths fail at different points. With code -2 and an Integer 51, the dialog is dismissed first, then the cast throws before PrefetchExporterPaymentCallBackResult is called, so the screen clears and no PaymentError follows. With code 5 and the same Integer, the cast throws while the arguments of notifyPaymentCompletion are evaluated, so neither the notification nor the ErrorResultCallback happens. With the change, the first case reports PaymentError with the text "51" and code -2, and the second notifies completion with "51" and hands the same text to the callback.

I prefer turning the response into text over an instanceof check that drops unknown objects, because the outcome is an error in either case and the content may be the only clue to what went wrong. Null has to stay null rather than become the word "null", since it passes through the casts unharmed today and the receivers may treat it specially. A String's toString returns the same String, so existing callers get exactly what they get now. I take the text once, ahead of the code check, so the two paths cannot drift apart.

ErrorResultCallback should receive the text too, not the raw object: it probably treats the response as a String when it reports, and a raw object could just move the failure there. Its constructor already accepts an Object in that position, so a String fits. The comment demanding a String or null stops being true and has to go. A test should cover -2 and one other code, each with a String, null and a non-String object, checking the reported text and that nothing is thrown.

@@ -25,6 +25,14 @@
         this.exporter = exporter;
         this.context = context;
         this.rrForMonitor = rrForMonitor;
+    }
+
+    /**
+     * Text to report for a response outside MQTT: a String as it is, null as null, and any other
+     * object in its string form.
+     */
+    private static String responseText(final Object response) {
+        return response == null ? null : response.toString();
     }
 
     @Override
@@ -78,16 +86,18 @@
                 }
             }
         } else {
-            // Code -2 ends at once with PaymentError; response is cast to String, so here it must
-            // be a String or null.
+            // The response is not always a String here, so its text is taken once and used by both
+            // paths below.
+            final String text = responseText(response);
+            // Code -2 ends at once with PaymentError.
             if (iResponse == -2) {
                 exporter.dismissDialog();
-                exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, (String) response, iResponse, true);
+                exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, text, iResponse, true);
             } else {
                 // Any other code first notifies payment completion with the response text. Only
                 // when that finishes does ErrorResultCallback report PaymentError with this
-                // response and code.
-                exporter.notifyPaymentCompletion(context, true, (String) response, new ErrorResultCallback(this, response, iResponse));
+                // text and code.
+                exporter.notifyPaymentCompletion(context, true, text, new ErrorResultCallback(this, text, iResponse));
             }
         }
     }
